The link list adapter builds its rows and its sticky section headers with two almost identical copies of the same pattern. Each copy inflates a layout, finds one TextView, stores it in its own holder class and reuses it later. Three methods also repeat the same lookup of a string field on the entry at a position. Keeping the copies in step is error-prone, and any change to row or header handling has to be made twice. The row and header logic should share one path. What is shown, the fallbacks and error reporting must stay exactly as they are.

Today getView and getHeaderView each do the same thing by hand. When the convertView is null they inflate a layout and create a holder. They find a single TextView in the inflated view, store it in the holder and set the holder as the tag. Otherwise they pull the holder back out of the tag. The only differences are the layout id, the TextView id, the holder class, the root passed to inflate and where the LayoutInflater is obtained. ViewHolder has a field title and HeaderViewHolder has a field text, but both wrap exactly one TextView. HeaderViewHolder is also a non-static inner class for no reason, while ViewHolder is static. That split is accidental, not meaningful.

The second piece of repetition is the field lookup. getView, getHeaderView and getHeaderId all start from dataArray.getJSONObject(i) and then call getString with a key: "text", "module_name" or "module_id". Each wraps that call in its own try block with its own fallback. The fallbacks really differ. getView reports the failure through UtilityClass.connectionError and leaves the old text in place. getHeaderView writes the fixed label "全てのリンク". getHeaderId returns 0. So I want to share the lookup but not the error handling.

I will add a small private method that returns the string field of the entry at a position and lets any exception propagate. It throws when the index is out of range, the element is not an object, or the key is missing. This keeps the three try/catch blocks exactly where they are, with their present catch bodies, so each caller still decides what a failure means. A helper that swallowed the exception and returned null or a default would force every caller to re-check the result. It would also blur the three different fallbacks, which is the behaviour that must not move.

For the views I will add one private method that takes the convertView, a parent, a layout id and a TextView id. If convertView is null it inflates the layout, attaches a single holder and returns the view. Otherwise it returns the convertView untouched. Both callers then read the holder from the tag. The two holder classes collapse into one static holder with a text field. The holder classes are private, so nothing outside the adapter can depend on them.

The one subtle point is inflation. getView currently calls inflate(R.layout.inflater_list_link, null). getHeaderView calls inflate(R.layout.header_calendar_sticky, viewGroup, false). The two-argument form of LayoutInflater.inflate attaches to the root only when the root is non-null, so with a null root it behaves the same as inflate(layout, null, false). The shared method can therefore always call the three-argument form with attachToRoot false. getView passes null as the root, which keeps the row's layout params handled exactly as today. getHeaderView passes viewGroup as before. I deliberately do not start passing viewGroup for rows: that would change how row layout params resolve, and this is meant to be a pure refactor.

getHeaderView also creates a LayoutInflater on every call today, even when it reuses the view. Moving inflation into the shared method means the inflater is only obtained when needed. Nothing observable changes.

Take an entry {"text":"Portal","module_name":"Common","module_id":"2"} at position 0. Today the row shows "Portal", the header shows "Common" and getHeaderId returns 2. With the shared lookup the row binds getEntryString(0, "text") and gets "Portal". The header binds getEntryString(0, "module_name") and gets "Common". Long.parseLong of getEntryString(0, "module_id") gives 2. The results are identical.

Now take an entry {"text":"Library"} with no module fields at position 1. Today getHeaderView catches the JSONException and shows "全てのリンク". getHeaderId catches and returns Long.parseLong("0"), which is 0. Under the new code the helper throws the same JSONException from getString, and the unchanged catch blocks produce the same label and the same 0. A reused row view whose entry has no "text" still reports through connectionError and keeps its previous text, because the catch in getView is untouched. The existing comments on those catches stay accurate.

Edge cases worth a test follow from this. A reused convertView must come back as the same instance with its tag intact, and the text must be rebound. A fresh row must be inflated from inflater_list_link with the title TextView as the holder's text. A fresh header must be inflated from header_calendar_sticky with header_text. A test should also pin down that a missing "module_id" yields 0 and a missing "module_name" yields the fixed label. A non-numeric "module_id" such as "abc" should still fall into group 0 through NumberFormatException. Out-of-range positions should still go through each method's own catch.

Nothing else in the program needs to change. The fragment only constructs the adapter, calls getDataArray and getCount, and relies on the list calling getView and the header methods. None of those signatures or results move. addDataArray, getItem and getItemId stay as they are.

@@ -67,23 +67,35 @@
         return i;
     }
 
+    /**
+     * Reads the string field key of the entry at position i. Throws when the position is out of
+     * range, the entry is not an object or the field is missing; callers decide the fallback.
+     */
+    private String getEntryString(int i, String key) throws Exception {
+        return dataArray.getJSONObject(i).getString(key);
+    }
+
+    /**
+     * Returns convertView when it can be reused, otherwise inflates layoutId without attaching it
+     * to root. Either way the returned view carries a TextHolder for the TextView textId.
+     */
+    private View obtainTextView(View convertView, ViewGroup root, int layoutId, int textId) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, root, false);
+            TextHolder holder = new TextHolder();
+            holder.text = (TextView) convertView.findViewById(textId);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.inflater_list_link, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainTextView(convertView, null, R.layout.inflater_list_link, R.id.title);
+        TextHolder holder = (TextHolder) convertView.getTag();
 
         try {
-            JSONObject jsonObject = dataArray.getJSONObject(i);
-            holder.title.setText(jsonObject.getString("text"));
+            holder.text.setText(getEntryString(i, "text"));
         }
         catch (Exception e) {
             // A row without a "text" string keeps whatever text the reused view already showed.
@@ -95,20 +107,11 @@
 
     @Override
     public View getHeaderView(int i, View convertView, ViewGroup viewGroup) {
-        HeaderViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        if (convertView == null) {
-            holder = new HeaderViewHolder();
-            convertView = inflater.inflate(R.layout.header_calendar_sticky, viewGroup, false);
-            holder.text = (TextView) convertView.findViewById(R.id.header_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
-        }
+        convertView = obtainTextView(convertView, viewGroup, R.layout.header_calendar_sticky, R.id.header_text);
+        TextHolder holder = (TextHolder) convertView.getTag();
 
         try {
-            holder.text.setText(dataArray.getJSONObject(i).getString("module_name"));
+            holder.text.setText(getEntryString(i, "module_name"));
         }
         catch (Exception e) {
             // An entry without "module_name" gets a fixed label instead.
@@ -123,7 +126,7 @@
         try {
             // Parses the string id, so "2" gives 2; rows with equal ids next to each other share
             // one header.
-            return Long.parseLong(dataArray.getJSONObject(i).getString("module_id"));
+            return Long.parseLong(getEntryString(i, "module_id"));
         }
         catch (Exception e) {
             // A missing or non-numeric "module_id" puts the row in group 0.
@@ -131,11 +134,7 @@
         }
     }
 
-    private class HeaderViewHolder {
+    private static class TextHolder {
         TextView text;
     }
-
-    private static class ViewHolder {
-        TextView title;
-    }
 }
